Renaming an email template on the company admin pages changes only the database row. The template index kept on SP goes on showing the old title, so the two disagree. Syncing a template to SP has a similar gap: it pushes the html but never touches the index, so a template missing there stays unlisted.

After a rename or a sync to SP, the template's index entry should carry its current name and title, and be created if absent. Other entries, comments and extra attributes must survive. An SP failure must not block a rename; a sync should still report it.

The rename handler sets the name and title on the template, calls emailTemplateDAO.update and redirects. The comment above that call says plainly that only the database row changes and that the SP index line keeps its old title. So the divergence is not a rare race. Every successful rename that changes something produces it, and nothing in that handler ever puts it right.

The sync handler has the sibling problem. It writes the html file from the database content and then has the DAO record the sync, without looking at the index at all. If a template has no index line, perhaps because an SP step failed when it was created, pressing sync uploads a file that the index never mentions. The page then treats the template as synced although SP is only half informed.

This matters because the index is what gives a tid its human title on the SP side. Whatever reads it, probably including the config import, will go on using the stale title, and an import could well bring the old one back into the database. I still have to check that last part, but the mismatch is worth closing either way.

The obvious shortcut is to drop the old line with remove_tid and append a fresh one the way the add handler does. I decide against it for two reasons. It would move the entry to the bottom of the index on every rename, and it would discard anything else written on that line. The index is a text file that people can edit by hand, so I want to rewrite the matching line in place and leave the rest as it is.

What belongs where on the line needs a decision. The add handler takes a single title and writes it both after the colon and after @title=, so there the two never differ. The rename form lets them differ. I put the name after the colon and the title in the attribute, which is probably how the two spots are meant to be read. The line keeps its existing shape, and the class comment, which describes lines only as "tid:title", has to say this more exactly.

Take an index line "welcome:Welcome  @title=Welcome  @from=office" and a rename to name Greeting and title "Hello there". Under the present lines the database row changes and the index keeps exactly that text. Under the new lines the entry becomes "welcome:Greeting  @title=Hello there  @from=office", in the same position, with the extra attribute intact.

For the sync case, suppose the index holds only "a:A  @title=A" and I sync a template with tid b, name B and title Bee. Today b.html is written and the index still lists only a. Afterwards the index holds the a line followed by "b:B  @title=Bee", each with a trailing newline, and the html is written as before.

Finding the attributes takes some care, since a title may itself contain an at sign. I split the text after the colon only where whitespace and @ are followed by a word and an equals sign. A title such as "Meet @ noon" therefore stays in one piece and is replaced whole. The remaining limit is a title that contains something looking exactly like an attribute, and the line format cannot express that unambiguously anyway. Gaps between attributes come out as two spaces on a rewritten line, matching what the add handler writes.

Blank values are the next edge. The rename form rejects an empty name or title, but a sync works from whatever the row holds, and older rows may lack one or the other. Writing the word null into the index, or blanking a title someone typed there, would be worse than doing nothing. So an empty value leaves the existing part of the line alone, and a line that has to be created falls back to the tid for the missing value.

Line endings deserve the same respect. An index saved on Windows has a carriage return before each newline, and splitting on the newline alone leaves it at the end of the line. If the title is the last attribute, a naive replacement would swallow it. I take it off before splitting and put it back afterwards, so a rewritten line ends as it did before. A line appended for a missing tid gets a plain newline, which I accept.

The two handlers should treat failures differently. For a rename, the database row is saved first and the index step is wrapped and logged with the message "Can not sync to sp", so a company whose SP is unreachable can still rename templates and is still redirected. For a sync, pushing to SP is the whole point, so an exception keeps propagating. There I write the html first, then the index, and only then record the sync, so a newly listed entry always has its file and a half-finished sync is not marked as done.

I deliberately do not record a sync after a rename. That DAO call follows the content push in the sync handler, and a rename pushes no content, so recording it would claim something that did not happen. I also write the index back only when the resulting text differs, which spares SP a needless upload when a sync finds the entry already right. An index without a final newline gains one the first time, and after that a repeated sync leaves it alone.

One existing behaviour carries more weight now. The index reader turns a null result into an empty string, so if a failed read ever gave null rather than an exception, the rewrite would start from nothing and save a single-entry index. The reader's null handling has not changed, but more actions depend on it now, so it still has to be checked that an unreachable SP throws. A genuinely absent index yields a blank first line followed by the new entry, and the add handler's own concatenation also starts with a newline in that case.

Tests can exercise the text rewriting without any SP at all. They should pin down that a matching line changes in place, that comments and other tids come through untouched, that a hash line mentioning the tid is not taken for its entry, that extra attributes and carriage returns survive, that a missing title attribute is added, and that an absent tid is appended once. Running the rewrite twice with the same values should give the same text the second time. At handler level, a rename with a failing SP should still save the row and redirect, while a sync in the same situation should throw.

@@ -3,7 +3,8 @@
  * and misc configuration stored on the company. Email templates live in two places. One is a
  * database row with content, kept through the email template DAO. The other is an SP copy: a
  * `<tid>.html` file under the config folder's email_templates folder, plus an index file
- * email_templates.txt whose lines read "tid:title". Every SP path is derived from the company's
+ * email_templates.txt whose lines read "tid:name  @title=title"; renaming a template or syncing
+ * it to SP brings its line up to date. Every SP path is derived from the company's
  * config_folder by cutting at "/sites/", and the service is built for the site part of that URL.
  * Config edits change attributes on the Company with SET and last only once companyDAO.updateAttrs
  * is called.
@@ -174,7 +175,7 @@
 		// Appends an index line such as "welcome:Welcome  @title=Welcome" for tid welcome and
 		// title Welcome; get_template_ids and remove_tid read the text before the first colon as
 		// the tid.
-		co = co + "\n" + tid + ":" + f.title + "  @title=" + f.title;
+		co = co + "\n" + index_line(tid, f.title, f.title);
 
 		// The index and the html file are written to SP before the DAO records the sync; any
 		// failure is only logged and the user is still redirected.
@@ -190,6 +191,80 @@
 		}
 
 		return ac.redirect("company/" + company.getHcid() + "/admin/email_templates");
+	}
+
+	/**
+	 * Formats a new index line, e.g. "welcome:Greeting  @title=Hello there".
+	 */
+	private static String index_line(String tid, String name, String title)
+	{
+		return tid + ":" + name + "  @title=" + title;
+	}
+
+	/**
+	 * Rebuilds the index so that the line of the given tid carries the name and title. The line is
+	 * changed in place and all other lines are kept; without such a line one is appended, where the
+	 * tid stands in for an empty name or title.
+	 */
+	private static String set_tid(String co, String tid, String name, String title)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+
+		String[] lines = co.split("\n");
+		for (String line : lines)
+		{
+			int pos = line.indexOf(":");
+			if (line.startsWith("#") || pos <= 0 || !line.substring(0, pos).trim().equals(tid))
+			{
+				sb.append(line).append("\n");
+				continue;
+			}
+
+			found = true;
+			sb.append(line.substring(0, pos + 1));
+			sb.append(set_name_title(line.substring(pos + 1), name, title)).append("\n");
+		}
+
+		if (!found)
+		{
+			String new_name = Validator.empty(name) ? tid : name;
+			String new_title = Validator.empty(title) ? tid : title;
+			sb.append(index_line(tid, new_name, new_title)).append("\n");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the name and the @title attribute in the part of an index line after the colon. An
+	 * empty name or title leaves the present one; other attributes and a trailing carriage return
+	 * are kept.
+	 */
+	private static String set_name_title(String rest, String name, String title)
+	{
+		String eol = rest.endsWith("\r") ? "\r" : "";
+		// Only "@word=" after whitespace starts an attribute, so "Meet @ noon" stays whole.
+		String[] parts = rest.substring(0, rest.length() - eol.length()).split("\\s+@(?=\\w+=)");
+
+		StringBuilder sb = new StringBuilder(Validator.empty(name) ? parts[0] : name);
+		boolean has_title = false;
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.startsWith("title="))
+			{
+				has_title = true;
+				if (!Validator.empty(title))
+					part = "title=" + title;
+			}
+			sb.append("  @").append(part);
+		}
+
+		if (!has_title && !Validator.empty(title))
+			sb.append("  @title=").append(title);
+
+		return sb.append(eol).toString();
 	}
 
 	/**
@@ -331,8 +406,17 @@
 
 		template.setName(f.name);
 		template.setTitle(f.title);
-		// Only the database row changes; the SP index line keeps its old title.
+		// The database row is saved first; a failure to carry the new name and title to the SP
+		// index is only logged. No sync is recorded, since the content is not pushed here.
 		emailTemplateDAO.update(template);
+		try
+		{
+			save_tid_to_sp(company, template);
+		}
+		catch (Exception e)
+		{
+			LOG.error("Can not sync to sp", e);
+		}
 		return ac.redirect("company/" + company.getHcid() + "/admin/email_templates");
 	}
 
@@ -366,9 +450,10 @@
 		EmailTemplate template = find_company_email_template(company, ac.getString("id"));
 		if (template == null)
 			return new Renderer.Str("Not found email template");
-		// Pushes the database content to the SP html file, then lets the DAO record the sync;
-		// unlike add and edit, failures propagate to the caller.
+		// Pushes the database content to the SP html file and the name and title to the SP index,
+		// then lets the DAO record the sync; unlike add and edit, failures propagate to the caller.
 		save_to_sp(company, template, emailTemplateDAO.getContent(template.getId()));
+		save_tid_to_sp(company, template);
 		emailTemplateDAO.sync_to_sp(template.getId());
 		return ac.redirect("company/" + company.getHcid() + "/admin/email_templates");
 	}
@@ -403,8 +488,20 @@
 	}
 
 	/**
-	 * Returns the index text, or an empty string when get_content gives null, so remove_tid and
-	 * get_template_ids never receive null.
+	 * Brings the template's line in the SP index in step with its name and title, adding the line
+	 * when it is missing. The index is written only when its text changes.
+	 */
+	private void save_tid_to_sp(Company company, EmailTemplate template) throws Exception
+	{
+		String co = get_templates_config_from_sp(company);
+		String new_co = set_tid(co, template.getTid(), template.getName(), template.getTitle());
+		if (!new_co.equals(co))
+			save_templates_config_to_sp(company, new_co);
+	}
+
+	/**
+	 * Returns the index text, or an empty string when get_content gives null, so remove_tid,
+	 * set_tid and get_template_ids never receive null.
 	 */
 	private String get_templates_config_from_sp(Company company) throws Exception
 	{
